The sensor screen shows nothing at all when a single entry in the switch listing is incomplete. Every field of every switch row is read before the row is checked for being a gas or air-quality sensor. So a plain switch that lacks, say, its nick name ends the whole parse, and the list stays blank. A missing "msg" in an otherwise successful response does the same, and so does one room without its ids. Incomplete entries should be skipped one by one, and every readable room and sensor should still be listed.

The screen fetches the same all-switch listing the mood screen uses and turns it into a sensor view by filtering. For each room in "details" it reads user_id, room_id, room_name and rc_id with getString. It then walks "room_details". For every row it reads panel_serial, switch_id, switch_name, element_id, nick_name and switch_val, again with getString, and only then asks whether switch_name is "gv1" or "aq1". The adapter is built once, after the room loop finishes, and the whole parse sits inside a single try that catches JSONException and only prints it.

That layout is why one bad entry hides everything. getString throws when a key is absent. The throw jumps straight to the catch, past the line that creates SensorViewAdapter and sets it on expendablesensor. Rooms that were already parsed into groupList are never shown. The existing comment says as much. The worst part is that most rows in this listing are not sensors at all, and their fields are irrelevant to this screen, yet a gap in any of them still blanks the sensor list.

The "msg" read is part of the same problem. Its value lands in a local named status that nothing uses. Because it is read with getString before the status check, a response with status "1" and no msg key throws before any room is looked at. I will read it with optString. The variable stays in place, and the only difference is that it no longer aborts the parse.

I want the failure to shrink to the smallest unit that is actually broken. A non-sensor row should never be able to hurt the screen, so its fields should not be read at all. I read switch_name first with optString. A missing name gives an empty string, which matches neither code, so the row is simply not a sensor. Only rows whose name is "gv1" or "aq1" go on to have their other five fields read. Before reading them I check that all five keys exist, and a sensor row that lacks one is skipped on its own. A room entry that is not an object, or that lacks one of its four ids, is skipped as a whole, and the rooms around it are still shown. A room whose "room_details" is missing or not an array is treated as having no rows, so it gets an empty group, the same as a room with no matching sensor gets today.

The code suggests another route: wrap each room and each row in its own try/catch and continue on JSONException. I prefer checking for the keys up front. The catch blocks would have to sit inside two nested loops, which makes the parse harder to read. They would also blur which failures are expected, a malformed entry, and which are not. For the key check I add a small private static helper that takes the object and a list of key names and reports whether every one is present. It is used for the room ids and for the five sensor fields. I considered swapping every getString for optString with an empty default. I rejected it because a sensor with a blank switch_val or element_id would then show as a real reading, and skipping it is the honest outcome.

Once has() has confirmed a key, getString on it cannot fail. The platform's org.json turns non-string values, including JSON null, into text rather than throwing. So the remaining getString calls inside the sensor branch still compile against the surrounding try and behave as before. optJSONObject and optJSONArray return null for entries of the wrong shape, and I guard both before use.

Some failures should still show nothing. If "status" or "details" is missing, there is nothing to list, and those two reads stay as getString and getJSONArray. They fall into the existing catch as they do now. A status other than "1" still leaves the list empty without a message, so that comment stays true. The adapter is still built exactly once, after the room loop. groupList keeps the rooms in response order, and rooms still get empty child lists when they hold no sensor.

Here is one example. Take a response with status "1" and two rooms. Room A has a row with switch_name "gv1" and all six fields. Room B has a single row with switch_name "s1" and no nick_name. Today the parse reaches room B's row and throws on nick_name, and the list shows nothing. With the new lines, room B's row is recognised as a non-sensor from its name alone and passed over. The adapter receives two groups: A with one child and B with an empty child list.

A second example uses the same response, but room B's row is "aq1" and is missing switch_val. Today the list is again blank. After the fix, that single row fails the key check and is skipped. Room B still appears with no children, and room A keeps its "gv1" child.

Three comments become false and need mending. The one above the row reads says every field is read before the name check and that a bad row ends parsing. The sensor comment has to describe the combined name and key condition. The comment on building the adapter should say it now covers every readable room. The class header's description of filtering by two sensor codes stays accurate.

catlist is filled with the same Parent objects as groupList, and it stays that way. Skipped rooms simply reach neither list. Nothing in this screen's public surface changes. The static instance field, setsmooksenserchart and the lifecycle methods are untouched, so MqttMessageService, which reads SensorActivity.instance, and the Robolectric demo test, which builds the activity through setup, keep working as they do.

A test should pin down the behaviour through a stubbed response on the activity the existing Robolectric setup builds. A listing where a non-sensor row lacks nick_name must still produce an adapter whose group count equals the number of rooms. A sensor row missing switch_val must be absent from its group's children while its sibling sensors remain. A room missing room_id must not appear at all. A response without msg but with status "1" must still list its rooms.

@@ -120,13 +120,19 @@
                 if (response != null) {
                     try {
                         String sucess = response.getString("status");
-                        String status = response.getString("msg");
+                        String status = response.optString("msg");
                         // Only status "1" fills the list. Any other status leaves it empty without
                         // a message.
                         if (sucess.equals("1")) {
                             JSONArray jsonArray = response.getJSONArray("details");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // A room entry that is not an object or lacks one of its own ids
+                                // is skipped; the rooms around it are still shown.
+                                if (jsonObject == null || !hasAllKeys(jsonObject, "user_id", "room_id",
+                                        "room_name", "rc_id")) {
+                                    continue;
+                                }
                                 String moodUserid = jsonObject.getString("user_id");
                                 String moodRoomid = jsonObject.getString("room_id");
                                 String moodRoomname = jsonObject.getString("room_name");
@@ -138,21 +144,28 @@
                                 parent.setRc_id(moodRcid);
                                 catlist.add(parent);
                                 ArrayList<Child> arraychild = new ArrayList<Child>();
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("room_details");
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                    // Every field is read before the name check. A row missing any
-                                    // of these keys ends parsing even if it would have been
-                                    // filtered out, and groups read up to that point are never
-                                    // shown.
-                                    String moodPanelid = jsonObject1.getString("panel_serial");
-                                    String moodSwitchid = jsonObject1.getString("switch_id");
-                                    String moodSwitchname = jsonObject1.getString("switch_name");
-                                    String moodElementid = jsonObject1.getString("element_id");
-                                    String moodNickname = jsonObject1.getString("nick_name");
-                                    String moodSwitchval = jsonObject1.getString("switch_val");
-                                    // Only gas and air quality sensors are listed
-                                    if (moodSwitchname.equals("gv1") || moodSwitchname.equals("aq1")) {
+                                // A room without a room_details array is shown with no sensors.
+                                JSONArray jsonArray1 = jsonObject.optJSONArray("room_details");
+                                int rowCount = jsonArray1 == null ? 0 : jsonArray1.length();
+                                for (int j = 0; j < rowCount; j++) {
+                                    JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                                    if (jsonObject1 == null) {
+                                        continue;
+                                    }
+                                    // The name is checked first, so rows that are not sensors are
+                                    // passed over whatever fields they carry.
+                                    String moodSwitchname = jsonObject1.optString("switch_name");
+                                    // Only gas and air quality sensors are listed. A sensor row
+                                    // missing one of its fields is skipped on its own; the rest of
+                                    // the room and the other rooms are still shown.
+                                    if ((moodSwitchname.equals("gv1") || moodSwitchname.equals("aq1"))
+                                            && hasAllKeys(jsonObject1, "panel_serial", "switch_id",
+                                            "element_id", "nick_name", "switch_val")) {
+                                        String moodPanelid = jsonObject1.getString("panel_serial");
+                                        String moodSwitchid = jsonObject1.getString("switch_id");
+                                        String moodElementid = jsonObject1.getString("element_id");
+                                        String moodNickname = jsonObject1.getString("nick_name");
+                                        String moodSwitchval = jsonObject1.getString("switch_val");
                                         Child child = new Child();
                                         child.setPanel_id(moodPanelid);
                                         child.setSwitch_id(moodSwitchid);
@@ -168,7 +181,9 @@
                                 parent.setItems(arraychild);
                                 groupList.add(parent);
                             }
-                            // The adapter is built once, after every room has been processed.
+                            // The adapter is built once, after every room has been processed, so
+                            // a malformed room or sensor row no longer keeps the readable ones off
+                            // the screen.
                             adapter = new SensorViewAdapter(SensorActivity.this, groupList);
                             expendablesensor.setAdapter(adapter);
                         }
@@ -179,4 +194,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether every one of the given keys is present in the object, so a malformed entry can
+     * be skipped on its own instead of ending the whole parse.
+     */
+    private static boolean hasAllKeys(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
